Two Medicare report rows can only be compared by identity, meaning the input sequence number and the linked exception report. Nothing tells a caller whether the rows agree on part code, plan ID and update source code, so anyone explaining an overlap must compare each value by hand and deal with unset ones.

Let a report say whether another report carries the same three Medicare values, and which of them differ, by property name and in a fixed order. An absent report counts as differing in all three. Equality and hash codes must stay as they are.

The class carries three Medicare values, the part code, the plan ID and the update source code, and its header comment says plainly what makes two reports equal: the inherited input sequence number and the linked exception report must both be present and both match. The three Medicare values are not part of that rule. That is a sensible identity for a report row, but it leaves the content of the row without any comparison of its own.

The gap matters because of how these rows are used. An overlapping exception report takes Medicare reports through addMedicareReport and sets itself as their linked report, so rows filed under one exception share that link. Someone looking at such a group probably wants to know what sets two rows apart, and equals only says whether they are the same row.

A concrete pair shows it. Say the first report has part code "B", plan ID "H100" and source code "S1", and the second has part code "B", plan ID "H200" and no source code. If both have the same sequence number and the same linked report, equals answers true although two of the three values differ. If the sequence numbers differ, it answers false and gives no hint about the values. With the new comparison, the first report returns a list holding "medicarePlanID" and "medicareUpdateSourceCode" in either situation, and the yes-or-no question answers false.

Widening equals to include the Medicare values is the obvious alternative, and I reject it. It would change which rows count as duplicates in any set or map that holds them, and hashCode, which combines the same two identity values, would have less in common with equality than it does today. A separate question deserves a separate method, so equals and hashCode keep their bodies and I only put a comment above equals that points to the value comparison.

I want two entry points and one rule. findMedicareDifferences does the work and returns the names of the differing properties; hasSameMedicareDetails merely asks whether that list is empty. Building the short answer on the long one means they can never disagree. The cost is one small list per call, which I accept for a comparison of three strings.

For the result I choose property names over a ready-made sentence or a set of flags. A screen or report can map a name to its own label, while a sentence would fix wording inside a domain class. The names are public constants whose values match the field names, so callers do not have to repeat literals. The order is always part code, plan ID, update source code, which keeps any output built from the list stable. Each call creates a fresh list, so a caller may alter it without affecting the report.

Unset values need a clear rule. Two nulls agree, and a null against any string differs, which is what the private isDifferent helper expresses. I compare strings exactly: an empty string is not the same as null, and neither case nor surrounding blanks are smoothed over. The class gives no sign that such variants mean the same thing, and hiding them could mask the very discrepancy a reader is looking for.

An absent other report is the remaining edge. I treat it as differing in all three values, even when the current report has none of them set. Otherwise an empty report compared with nothing would produce an empty list and hasSameMedicareDetails would claim a match. Checking for the null first in each condition also keeps the getters from being called on a missing object. Reading through getters on both sides, as hashCode does for the linked report, respects any subclass that overrides them.

For existing callers the additions are purely new members, so addMedicareReport keeps working as it does. The list type needs two imports from java.util, and I spell out the type argument on the ArrayList because I do not know how old a language level the build targets. One thing still has to be checked: if the base class is serializable and the version identifier is computed from the class, new public members change that identifier, which matters where serialized reports travel between different builds.

Tests should pin the example above, including the order of the two names, and a pair with equal values but different sequence numbers, which must give an empty list and a true answer while equals stays false. Two reports with nothing set should match each other, and a report with nothing set should list all three names against null. A pair that shares its identity but differs in plan ID should remain equal with equal hash codes, which guards the decision to leave identity alone.

@@ -2,11 +2,24 @@
  * Holds a Medicare report row (part code, plan ID and update source code) on top of
  * MemberReportBaseDomain and links it to an OverlappingExceptionReport. Two reports are equal only
  * when the inherited input sequence number and the linked exception report are both present and
- * both equal. hashCode combines the same two values.
+ * both equal. hashCode combines the same two values. The Medicare values take no part in that
+ * identity; findMedicareDifferences and hasSameMedicareDetails compare them.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicareReport extends MemberReportBaseDomain{
+
+	/** Name listed by findMedicareDifferences when the part codes differ. */
+	public static final String PART_CODE_PROPERTY = "medicarePartCode";
+
+	/** Name listed by findMedicareDifferences when the plan IDs differ. */
+	public static final String PLAN_ID_PROPERTY = "medicarePlanID";
+
+	/** Name listed by findMedicareDifferences when the update source codes differ. */
+	public static final String UPDATE_SOURCE_CODE_PROPERTY = "medicareUpdateSourceCode";
 
 	private String medicarePartCode;
 
@@ -53,6 +66,21 @@
 		this.medicareUpdateSourceCode = medicareUpdateSourceCode;
 	}
 
+	/**
+	 * Tells whether another report carries the same part code, plan ID and update source code.
+	 * Unlike equals, this ignores the input sequence number and the linked exception report.
+	 *
+	 * @param other the report to compare with; null never matches
+	 * @return true if none of the three values differs
+	 */
+	public boolean hasSameMedicareDetails(MedicareReport other) {
+		return findMedicareDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Compares the identity of two reports, not their Medicare values; see
+	 * hasSameMedicareDetails for those.
+	 */
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -80,6 +108,29 @@
 	}
 
 	/**
+	 * Lists the Medicare values in which another report differs from this one. Values are compared
+	 * exactly; two null values count as equal.
+	 *
+	 * @param other the report to compare with; null counts as differing in every value
+	 * @return a new list of property names, always in the order part code, plan ID, update source
+	 *         code; empty if nothing differs
+	 */
+	public List<String> findMedicareDifferences(MedicareReport other) {
+		List<String> differences = new ArrayList<String>();
+		if (other == null || isDifferent(this.getMedicarePartCode(), other.getMedicarePartCode())) {
+			differences.add(PART_CODE_PROPERTY);
+		}
+		if (other == null || isDifferent(this.getMedicarePlanID(), other.getMedicarePlanID())) {
+			differences.add(PLAN_ID_PROPERTY);
+		}
+		if (other == null
+				|| isDifferent(this.getMedicareUpdateSourceCode(), other.getMedicareUpdateSourceCode())) {
+			differences.add(UPDATE_SOURCE_CODE_PROPERTY);
+		}
+		return differences;
+	}
+
+	/**
 	 * Returns the hash code
 	 */
 	public int hashCode() {
@@ -92,4 +143,11 @@
 		result *= HASH_CODE_MULTIPLIER;
 		return result;
 	}
+
+	/**
+	 * Null-safe comparison: two nulls are the same, a null and a string are different.
+	 */
+	private static boolean isDifferent(String first, String second) {
+		return (first == null) ? (second != null) : !first.equals(second);
+	}
 }
